The in-memory "AndroidKeyStore" stand-in does not remember when a key was made. Asking the keystore for an alias's creation date returns the time of the call. Two calls for the same key disagree, and an older key can report a later date than a newer one. Code under test that compares a key's age, for example to decide whether a key predates a later event, gets answers the device would never give. The stand-in should report the moment each entry was generated or set, the same on every call, and a fresh date only when the alias is replaced.

Today each value in the shared ENTRIES map is a two-slot array holding the key and an optional certificate, and nothing else. Because no time is stored, engineGetCreationDate can only do what its own comment says: for a known alias it returns new Date(), the current time, and for an unknown alias it returns null. The "creation date" is really the time of the query.

That breaks the basic contract of KeyStore.getCreationDate. On a device the date is fixed when the key is created or imported. Here it moves forward with every call. Suppose an AES key is generated at 1000 ms and an RSA pair at 2000 ms. A query for the AES key at 5000 ms gives 5000, and a second query at 6000 gives 6000. Querying the RSA pair first and the AES key second shows the older key as the younger one. Any logic that compares key ages, or compares a key's age against some other timestamp, sees nonsense. A fingerprint flow is exactly the kind of code that asks whether a key predates something, and the fingerprint presenter's tests install this provider.

The root cause is that nothing records the time when an entry comes into being. There are three such places: the AES generator's engineGenerateKey, the RSA generator's generateKeyPair, and StoreSpi.engineSetKeyEntry. Each builds its own Object[] and puts it into ENTRIES. If each took a timestamp inline, the same construction would appear three times, and the next change to the entry layout would have to find all three again. I would rather add one private static helper on the provider class. It takes the alias, the key and the certificate, and puts a three-slot array whose third slot is new Date(). The nested SPI classes are static members of the outer class, so they can call a private static method on it directly.

I considered a separate map from alias to date. It would need clearing in forgetKeys, removing in engineDeleteEntry, and keeping in step on every put. Two concurrent maps updated one after the other can also be seen half-updated by a reader on another thread. Putting the date in the same array as the key keeps one atomic put per entry. It also means deleting an alias or calling forgetKeys removes its date with no extra code. A small value class would be tidier than an Object array, but the array layout is what the rest of StoreSpi reads through e[0] and e[1]. Adding a third slot leaves engineGetKey, engineGetCertificate and engineGetEntry exactly as they are.

engineGetCreationDate then reads slot 2 of the entry. It returns a new Date built from that slot's getTime(), because Date is mutable. Handing out the stored object would let a caller's setTime rewrite the recorded creation time for every later caller in the JVM. Unknown aliases still give null. Like the old containsKey test, this consults the map once, so an alias deleted between a check and a read cannot lead to a null entry being dereferenced.

Replacement needs a decision. On the device, generating a new key under an existing alias, or setting a new entry there, replaces the old key, and the new key has its own creation time. The helper always stamps the time of the put, so regenerating under an alias gives that alias a fresh date. That matches the existing comments, which already say put replaces any earlier entry. I extend those comments to say the date goes with the entry.

Revisiting the example under the new code: the AES key generated at 1000 ms reports 1000 at 5000 ms and again at 6000 ms. The RSA pair generated at 2000 ms reports 2000, so query order no longer matters and the ordering of the two keys is right. If the AES alias is regenerated at 7000 ms, it reports 7000 from then on.

Callers of install and forgetKeys see no signature change. The date inside the array is internal and never written anywhere, so no stored format moves. engineSetKeyEntry still keeps only the first certificate of a chain. The generators still store and return the same objects as before, since the helper only wraps the put. One subtlety: the AES generator takes its timestamp after producing the random bytes, and the RSA generator takes it after the JDK pair generation finishes. So the date is the moment the key became visible in the store. That is the meaningful instant for anything that later reads it.

The comments need mending in several places. The ENTRIES javadoc describes a two-slot array and must describe three. engineGetCreationDate's comment, which says no creation time is kept, becomes false. The header comment explaining what generators put into ENTRIES should mention that each entry records when it was made, because the shared state now carries that extra fact.

Edge cases: an entry made at the same millisecond as another gets an equal date, which is correct and not an error. An entry can only enter ENTRIES through the helper, so slot 2 is never null and the cast to Date is safe. Every path that creates an entry, including the generic setKeyEntry import of a secret key or an imported private key with its chain, goes through that one method.

A test should pin down four things. Two successive getCreationDate calls for the same alias return equal dates, even with a sleep between them. A key generated before another reports a date not after the second key's date. The date is not after the time of a query made after generation. Mutating a returned Date leaves the next returned value unchanged. It is also worth checking that regenerating under the same alias yields a date no earlier than the first one, and that forgetKeys followed by a lookup gives null.

@@ -3,6 +3,7 @@
  * KeyPairGenerator and an RSA OAEP Cipher, all of which read or write the one static ENTRIES map.
  * A generator initialized with a KeyGenParameterSpec makes its key and puts it into ENTRIES under
  * the spec's alias, so a later KeyStore lookup of that alias finds it with no setKeyEntry call. An
+ * entry also records the moment it was put, which the KeyStore reports as its creation date. An
  * RSA pair is stored as its private key wrapped in StoredPrivateKey plus a certificate holding the
  * public key, and the cipher unwraps that private key before handing it to the JDK's OAEP cipher.
  * install must run before code asks for these services by name, and forgetKeys empties the entries
@@ -59,11 +60,21 @@
     public static final String NAME = "AndroidKeyStore";
 
     /**
-     * Each value is a two-slot array: slot 0 holds the key (a SecretKey or a StoredPrivateKey),
-     * slot 1 a Certificate or null. The map is static and concurrent, so every KeyStore instance
-     * and generator of this provider, on any thread, sees the same entries until forgetKeys.
+     * Each value is a three-slot array: slot 0 holds the key (a SecretKey or a StoredPrivateKey),
+     * slot 1 a Certificate or null, slot 2 the Date the entry was put. The map is static and
+     * concurrent, so every KeyStore instance and generator of this provider, on any thread, sees
+     * the same entries until forgetKeys. Entries are only ever made by putEntry and never changed
+     * after they are put.
      */
     private static final Map<String, Object[]> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * Puts a key and its certificate (or null) under alias with the time of this call as the
+     * creation date, replacing any earlier entry under that alias together with its date.
+     */
+    private static void putEntry(String alias, Key key, Certificate certificate) {
+        ENTRIES.put(alias, new Object[]{key, certificate, new Date()});
+    }
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "in-memory stand-in for AndroidKeyStore");
@@ -140,15 +151,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so each call for a known alias returns the current time.
-            return ENTRIES.containsKey(alias) ? new Date() : null;
+            // The date is the one recorded when the entry was put, so repeated calls agree and an
+            // older key reports an earlier date; a copy is returned because Date is mutable and
+            // the stored one is shared by every caller.
+            Object[] e = ENTRIES.get(alias);
+            return e == null ? null : new Date(((Date) e[2]).getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only the first certificate of a chain is kept, and put replaces any earlier entry
-            // under the same alias.
-            ENTRIES.put(alias, new Object[]{key, chain == null || chain.length == 0 ? null : chain[0]});
+            // Only the first certificate of a chain is kept, and the new entry replaces any
+            // earlier one under the same alias, creation date included.
+            putEntry(alias, key, chain == null || chain.length == 0 ? null : chain[0]);
         }
 
         @Override
@@ -248,8 +262,9 @@
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             // Storing under the spec's alias is what makes the new key visible to StoreSpi,
-            // replacing any key that alias held.
-            ENTRIES.put(spec.getKeystoreAlias(), new Object[]{key, null});
+            // replacing any key that alias held; the entry's creation date is the time of this
+            // put.
+            putEntry(spec.getKeystoreAlias(), key, null);
             return key;
         }
     }
@@ -285,10 +300,10 @@
                 generator.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
                 KeyPair pair = generator.generateKeyPair();
                 // The wrapper is both stored and returned, so getKey and getEntry later hand back
-                // this same object as the caller's pair.
+                // this same object as the caller's pair. The creation date is taken when the
+                // finished pair is put, after the JDK generator has returned.
                 PrivateKey stored = new StoredPrivateKey(pair.getPrivate());
-                ENTRIES.put(spec.getKeystoreAlias(),
-                        new Object[]{stored, new PublicKeyCertificate(pair.getPublic())});
+                putEntry(spec.getKeystoreAlias(), stored, new PublicKeyCertificate(pair.getPublic()));
                 return new KeyPair(pair.getPublic(), stored);
             } catch (Exception e) {
                 // Any failure, including generateKeyPair called before initialize while spec is
